A tour package modality keeps its css value as one block of text. When that text names several style classes, any page or form that wants to know whether one is present, or to add or drop one, has to cut the string up and rebuild it.

Let the modality answer for its separate class names and add or remove some of them, saying whether anything changed. Repeated names and stray spacing must not matter, and removing the last name should leave the value unset. Reading and setting the whole text must work as today, in both generation scopes.

The css field starts as null, setCss assigns whatever it is given, and getCss returns it unchanged. The comment on the field says so openly: the string is opaque and nothing in the class parses it. That is fine for storing the value, but it leaves every question about its content to the code that uses the modality.

The question I expect most often is about a single style class. A css value that names several classes is by convention a list separated by white space. With the present lines, a caller who wants to know whether "promo" is set has only getCss to work with. The tempting test is a substring search, and that is wrong: with css set to "promocion destacado", searching the text for "promo" finds a match although no class of that name is there. Adding a name by concatenation has its own traps, since a null value turns into the text "null" and a repeated addition stores the name twice.

So the modality itself should know how to read its css as names. It owns the field, and the rule for splitting the text should exist once. PaqueteTuristico holds a single modality and receives it through a setter, so code working with a package probably reaches the css through that object, and the operations are at hand there without any change to the package class.

The other route would be to turn the field into a collection and let getCss join it. I reject that. The field is declared as a String, its getter carries the attribute annotations for both scopes, and the saved value depends on that shape. Changing the type would alter stored data and would also normalise text that callers today get back exactly as they set it. Keeping the string as the only state and deriving the names on demand avoids both problems.

I use a LinkedHashSet for the derived names. It keeps the order in which the names were written, which keeps the rebuilt text predictable, and it drops repetitions without extra code. Its addAll and removeAll also return whether the set changed, which is exactly what the two modifying methods need to report. Each call to clasesCss builds a fresh set, so a caller who alters the result does not alter the modality.

The splitting goes into one helper that also serves the arguments. That way agregarClasesCss, quitarClasesCss and tieneClasesCss all accept either one name or several separated by white space, and I do not need a rule for rejecting an argument with a space inside it. A null text gives an empty set, and the empty piece that split produces for leading white space is skipped by the length check.

Take css equal to " promo  destacado promo". Today getCss gives that text and nothing more. With the new methods, clasesCss gives promo and destacado in that order, and tieneClasesCss("destacado promo") is true. Calling agregarClasesCss("promo") returns false and leaves the text untouched, irregular spacing included. Calling agregarClasesCss("verano") returns true and the text becomes "promo destacado verano". So the text is tidied only when there is a real change to write, and a caller can use the returned value to decide whether saving is worthwhile.

Removal mirrors this. From the same starting text, quitarClasesCss("promo") returns true and leaves "destacado", because both copies collapse into one entry before the removal. If I then remove destacado, the set is empty and css becomes null. I choose null over an empty text because null is already the value the field starts with, so a modality that has lost its last class looks like one that never had any.

A blank or null argument needs a decision in tieneClasesCss. containsAll on an empty collection is true, which would make the modality claim to have a class nobody named. I require at least one name in the argument, so a blank question is answered with false. For adding and removing, a blank argument naturally changes nothing and returns false. Comparison is exact, so "Promo" and "promo" are different names, in line with how class selectors normally treat case.

Nothing in the class guarantees that css really holds class names; it could hold declarations such as "color: red". The methods would split that into "color:" and "red", which is meaningless but harmless as long as only reading takes place, and a value of that kind is simply not one to pass through the modifying methods. I do not add validation to setCss, because it accepts any text today and existing values must still load. The comment on the field should state this reading instead of calling the string wholly opaque.

The class is described for two generation scopes, DAO and DTO, so I give every new method the method annotation for both, the private helpers included. If a public method were generated without the helper it calls, the generated class would probably not compile. I also avoid names starting with get or set: those suggest an attribute, and the names are derived rather than stored. Whether the generator carries the java.util imports into its output still has to be checked by running it, as does the absence of a clash with method names in EntidadPersistente, though the Css ending makes one unlikely.

The comments need care as well. The header speaks of annotations on toString and the getters and of changes through plain setters, which no longer covers everything, so it should mention the other methods and the handling by class name. The comment on getCss should say that the text comes back as stored, and point to clasesCss for the separate names, so that nobody takes the getter for a normalised view.

A test should pin down the null case first: a new modality has no class names, adding "promo" returns true and getCss gives "promo", and removing it returns true and gives null again. Then it should cover the repeated and badly spaced text above, the false result with an untouched string when nothing changes, the order after an addition, and the "promocion" against "promo" case. One more check should confirm that setCss followed by getCss still returns an oddly spaced text character for character.

@@ -1,12 +1,16 @@
 /*
  * Models a tour package modality as a persistent entity with three free-text values: a name, a
- * description and a css string. The annotations on the class, constructors, toString and getters
+ * description and a css string. The annotations on the class, constructors, methods and getters
  * declare each member for two generation scopes, DAO and DTO. Only the name getter adds
  * search-field and index settings. Objects are built empty or with all three values at once, then
- * changed through plain setters. toString shows the name alone, so lists of modalities display by
- * name.
+ * changed through plain setters. The css string can also be queried and changed by class name,
+ * reading it as names separated by white space. toString shows the name alone, so lists of
+ * modalities display by name.
  */
 package na.server.core.etc.modelo.clases.web.turismo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -45,8 +49,8 @@
     // length.
     private String descripcion = null;
 
-    // Held as an opaque string; nothing in this class parses or validates it, and it is returned
-    // unchanged by getCss.
+    // Held as given, without validation, and returned unchanged by getCss. Only the methods that
+    // work by class name interpret it, as a list of names separated by white space.
     private String css = null;
 
     /* Constructores */
@@ -75,6 +79,37 @@
         // Returns the field itself rather than a formatted text, so an unset name gives null here,
         // and string concatenation with this object shows the text "null".
         return nombre;
+    }
+
+    // Gives the separate class names of the css string in the order they are written, without
+    // repetitions. The set is new on each call, so changing it does not change this object.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                                              @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public Set<String> clasesCss() {
+        return separarClasesCss(css);
+    }
+
+    // True when every name in the argument is present. An argument without names gives false.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                                              @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public boolean tieneClasesCss(String buscadas) {
+        Set<String> nombresBuscados = separarClasesCss(buscadas);
+        return !nombresBuscados.isEmpty() && clasesCss().containsAll(nombresBuscados);
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                                              @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    private Set<String> separarClasesCss(String texto) {
+        Set<String> clases = new LinkedHashSet<String>();
+        if (texto != null) {
+            for (String clase : texto.split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (clase.length() > 0) {
+                    clases.add(clase);
+                }
+            }
+        }
+        return clases;
     }
 
     /* Getters */
@@ -110,7 +145,8 @@
     }
 
     // Uses the same annotation layout as the description, so the css value is also listed in the
-    // DTO search, result and form views with minimal load enabled.
+    // DTO search, result and form views with minimal load enabled. The text is returned as stored,
+    // with any repeated names and spacing; clasesCss gives the separate names.
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                                                 @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
                                                                               vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
@@ -139,4 +175,43 @@
         this.css = css;
     }
 
+    // Adds the names in the argument that are not present yet, after the existing ones. Returns
+    // whether anything changed; when nothing did, the css string keeps its exact text.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                                              @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public boolean agregarClasesCss(String nuevas) {
+        Set<String> clases = clasesCss();
+        if (!clases.addAll(separarClasesCss(nuevas))) {
+            return false;
+        }
+        escribirClasesCss(clases);
+        return true;
+    }
+
+    // Removes the names in the argument, with the same return value as agregarClasesCss. The css
+    // string becomes null when no name is left.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                                              @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public boolean quitarClasesCss(String quitadas) {
+        Set<String> clases = clasesCss();
+        if (!clases.removeAll(separarClasesCss(quitadas))) {
+            return false;
+        }
+        escribirClasesCss(clases);
+        return true;
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                                              @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    private void escribirClasesCss(Set<String> clases) {
+        StringBuilder texto = new StringBuilder();
+        for (String clase : clases) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(clase);
+        }
+        this.css = clases.isEmpty() ? null : texto.toString();
+    }
+
 }
